When a combo's dropdown opens, every row looks identical, so nothing shows which entry is currently chosen. In a long list the user has to remember or search for the current value. The dropdown should be able to mark one row as the selected one and draw it in distinct colours. It should default to the normal text and background colours swapped, and callers should be able to choose other colours. Existing code that never marks a row must look exactly as it does now, and moving or clearing the mark while the list is open should redraw it.

The adapter feeds a dropdown whose rows are TextViews. Each row shows the first element of the ArrayList stored under the row's Integer position. In getView, every in-range row gets the same three style values that came in through the constructor. Those are textSize in pixels, textColor, and backgroundColor, which the combo fills with its border colour when it builds a new adapter on opening. There is no per-row state at all, so the adapter has no way to tell one row from another except by its text.

That is the gap I want to close. A dropdown that cannot show the current choice makes the user scan the whole list to find where they are. The natural place for the mark is this adapter, because it already decides how each row is coloured. The combo creates a fresh adapter on every open, so the state only needs to live as long as one dropdown session.

I keep the selection as an int position with -1 meaning "none", stored in a new field that defaults to -1. I considered keeping the selected ArrayList or its text instead of the index. The index is better: positions are the keys of the map, getItemId already returns position, and getView compares against position directly. A text match would also highlight several rows if two entries share a label.

For the colours I add a selected text colour and a selected background colour. The constructor sets them to the normal pair swapped, so the selected text colour is backgroundColor and the selected background is textColor. That gives a visible highlight with no extra arguments, and it always contrasts as well as the normal row does. A separate setter lets a caller choose other colours. I am not adding constructor parameters. The combo's open listener calls the six-argument constructor, and that call must keep compiling and behave the same.

The setter for the position normalises any negative value to -1, so callers can clear the mark with any negative number. It only calls notifyDataSetChanged when the value actually changes, which redraws an open list without needless work. A position at or beyond getCount is stored as given. It simply matches no row, because getView only styles rows with position less than items.size(). If the map later grows to include that position, the row lights up, which seems right. The colour setter redraws only when a row is actually marked, since otherwise nothing on screen depends on it. I also add a getter for the position so the combo can read it back.

Recycling is the main trap. getView reuses convertView, so a row that was once drawn as selected comes back with its selected colours still applied. That is why both the text colour and the background are set on every in-range call, choosing between the normal and selected pair through one boolean. The fix for recycling is to never skip the normal branch, not to reset anything elsewhere. The existing branch for items being null or the position out of range stays untouched, as does the text and text size handling.

For an example, take a combo with textColor 0xFF000000 and borderColor 0xFFFFFFFF and three entries. Under the present lines, every row gets black text on a white background. Under the new lines, with nothing marked, selectedPosition is -1, no position equals it, and each row again gets black on white, so nothing changes. After setSelectedPosition(1), row 1 gets text colour 0xFFFFFFFF and background 0xFF000000, while rows 0 and 2 stay black on white. After setSelectedPosition(-5), the stored value becomes -1 and all three rows return to black on white on the next redraw.

The file's header comment describes each row only by its text and the border colour becoming the background. I extend it to mention that one row can be marked and drawn with its own colours, swapped by default. The new field gets a short comment explaining -1, and the colour logic in getView gets a comment on why recycled rows are recoloured every time. Nothing outside this class has to change for the adapter to keep working. Wiring the combo to call setSelectedPosition with its current index when it opens is a follow-up, and its field names still have to be checked.

A test should pin down four things. A fresh adapter reports -1 and draws every row in the constructor colours. Marking position 1 colours only row 1, with the two colours swapped. Clearing with a negative value, then rendering the same recycled view for that position, gives back the normal colours. Custom colours set through the colour setter replace the swapped defaults for the marked row only. It should also check that marking a position equal to getCount neither throws nor colours any row.

@@ -2,7 +2,8 @@
  * Feeds the dropdown list of a MyCombo. Each row is a TextView from my_combo_listitem showing the
  * first element of the ArrayList stored in items under the row's position as an Integer key.
  * ComboOpenListener builds a new adapter each time the combo opens, passing the combo's map, text
- * size, text colour and border colour, which becomes the row background.
+ * size, text colour and border colour, which becomes the row background. One row can be marked as
+ * selected; it is drawn with its own text and background colours, by default the two swapped.
  */
 package com.application.ledshow;
 
@@ -28,6 +29,12 @@
     private Map items;
     private int textColor;
     private int textSize;
+    /**
+     * Position drawn with the selection colours, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
+    private int selectedTextColor;
+    private int selectedBackgroundColor;
 
     public ComboAdapter(MyCombo myCombo, Context context, Map items, int textSize, int textColor, int backgroundColor) {
         this.combo = myCombo;
@@ -36,6 +43,9 @@
         this.textSize = textSize;
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
+        // Until told otherwise the selected row swaps the normal text and background colours.
+        this.selectedTextColor = backgroundColor;
+        this.selectedBackgroundColor = textColor;
     }
 
     @Override
@@ -62,6 +72,35 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as selected and redraws the list. Any negative value clears the
+     * selection; a position with no row simply marks nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = -1;
+        }
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Sets the text and background colours of the selected row, replacing the swapped defaults.
+     */
+    public void setSelectedColors(int textColor, int backgroundColor) {
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundColor = backgroundColor;
+        if (this.selectedPosition >= 0) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ComboViewHolder viewHolder;
@@ -78,8 +117,10 @@
             // textSize is in pixels. A missing key for an in-range position throws here.
             viewHolder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSize);
             viewHolder.label.setText((CharSequence) ((ArrayList) this.items.get(Integer.valueOf(position))).get(0));
-            viewHolder.label.setTextColor(this.textColor);
-            convertView.setBackgroundColor(this.backgroundColor);
+            // Recycled rows are recoloured every time so a row that lost the selection loses its colours too.
+            boolean selected = position == this.selectedPosition;
+            viewHolder.label.setTextColor(selected ? this.selectedTextColor : this.textColor);
+            convertView.setBackgroundColor(selected ? this.selectedBackgroundColor : this.backgroundColor);
         }
         return convertView;
     }
